The device panel on the install screen can describe two devices at once. Building it looks up the current device separately for the battery, for the name, address and version, and for the last sync time. If the current device is swapped in between, one device's battery appears beside another's name.

Make each panel refresh describe a single device throughout. Also make the unbound, bound but disconnected, and bound and connected cases explicit, so that the texts for each can be read in one place. With an unchanged device, the panel must show what it shows today, and asking for the battery alone must keep working.

getDeviceInfo fetches LocalDataManager.getInstance().currDevice more than once for a single refresh. It starts by calling getDeviceBattery, which does its own lookup and sends the battery to the view. It then does a second lookup for the bind flag, name, address and version. For a bound device it goes back a third time for syncDate, although a local currDevice is already in scope at that point.

Nothing ties those lookups together. Suppose the current device is one named "A" with battery 80 when getDeviceBattery runs, and the manager returns one named "B" with battery 35 by the second lookup. The present code calls showBattery with 80 and then updateDeviceInfo with "B". If the device changes again before the third lookup, the sync time comes from yet another device. The window is small and I can't say how often it is hit, but the panel has no reason to be open to it.

The second problem is how the texts are chosen. baseState, disConnState, version and lastSyncedTime all start as mutable placeholders and are overwritten in nested branches on isBind and connected. There are only three real situations: unbound, bound without a connection, and bound with one. To learn what one of them shows, a reader has to run the branches mentally. The device_state_not_conn lookup is also written twice, once in the inner else and once in the outer one.

Both problems sit in the same function, and I want to solve them together. If I only reused the local variable for syncDate, the battery would still come from a separate lookup, which is the more visible mismatch. If I only reorganised the branches, the lookups would stay split. Passing one device through the whole refresh also makes it easy to derive everything else from that device and one state.

For the battery, I move the body of getDeviceBattery into a private showBatteryOf that takes the device. getDeviceBattery stays as the public entry point: it looks up the current device and passes it on. InstallFragment calls getDeviceBattery on its own, and that call has to keep sending the battery without rebuilding the panel. getDeviceInfo then does its single lookup and calls showBatteryOf with the same device, so the battery still reaches the view before everything else.

For the texts, I add a private enum, PanelState, whose three entries each carry two string resource ids: one for the connection text and one for the bind label. UNBOUND pairs device_state_not_conn with settings_conn, DISCONNECTED pairs device_state_not_conn with settings_disconn, and CONNECTED pairs device_state_success with settings_disconn. I store ids rather than resolved strings because enum entries live as long as the process, and resolved text would go stale after a language change. AppContextHolder.getString therefore still runs on every refresh.

I considered a separate panel object holding all the values, with one function to build it and another to show it. That would be a lot of structure for six view calls that already read well. If the new locals keep the names baseState, disConnState, version, lastSyncedTime, name and address, the view calls need no change at all, and their order is obviously preserved.

The bind flag has to be tested before the connection flag. An unbound device whose connection flag happens to be true shows device_state_not_conn, settings_conn, an empty version and "- -" today, while updateConnectState receives true. With the new selection, the first branch tests !currDevice.isBind, so this input gives UNBOUND and the same four values, and updateConnectState still gets the raw connected value. Testing connected first would wrongly turn it into the success text.

The firmware version needs the same care. Today it is filled only when the device is both bound and connected, and a null version stays an empty string. A bound, connected device with version "1.0.2" gives "1.0.2" before and after. The same device without a connection gives "" before and after, because only CONNECTED reads the version. The comment explaining the empty version still holds, so I keep it beside that expression.

The last sync time depends only on being bound, not on being connected. A bound, disconnected device with a sync date must still show the date in the "yyyy/MM/dd HH:mm" format, and an unbound one must show "- -" even if a sync date is stored. I put this in lastSyncTextOf, which treats the date as absent for UNBOUND and returns the placeholder whenever there is no date. That way "- -" appears once, next to the rule that uses it. The date now comes from the device that was passed in, which closes the third lookup.

One limit remains. Holding one reference protects against the manager returning a different object, but not against something changing the fields of that same object during the refresh. Whether the manager replaces or mutates its device still has to be checked. If it does mutate it from another thread, this class would need a copy, and I would rather settle that where the device is owned than guess here.

The header comment says that getDeviceInfo first sends the battery and then picks its strings from the two flags. That stays roughly right, but it leaves out the guarantee I care about, so I reword it to say that the device is read once and that both the battery and the texts come from it. The comment about the bind labels and the live flag remains true where it stands, just above the choice of state.

Tests should cover the four combinations of bound and connected with a recording InstallView, checking the connection text, bind label, version, sync time and the value passed to updateConnectState. The unbound but connected case matters most, because it is the easiest to break. One more test should have the device source return "A" with battery 80 and then "B" with battery 35, and require 80 and "A" from a single getDeviceInfo call. The static managers probably need some test support to allow that. A last test should check that getDeviceBattery alone sends only the battery, and nothing when the level is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device, read from LocalDataManager, on an InstallView, and keeps the wrist
  * setting both in a field and in AppPreferences. onLoadData reads the stored wrist flag and then
- * shows it. onVisibleChange rebuilds the whole device panel through getDeviceInfo, which first
- * sends the battery and then picks status strings from the bind flag and the live connection flag.
+ * shows it. onVisibleChange rebuilds the whole device panel through getDeviceInfo, which reads the
+ * device once, sends its battery first and then picks the status strings from a PanelState made of
+ * that device's bind flag and the live connection flag.
  * setWrist writes a new value to the field and to preferences, and passes it to the connection
  * manager's editDialActivity.
  */
@@ -18,6 +19,17 @@
 
 class DeviceInfoPresenterImpl(val mView: InstallView) : InstallPresenter {
     /**
+     * The situations the device panel can show, each with the string ids of its connection text
+     * and of its bind label. Ids are kept instead of texts so that every refresh resolves them
+     * again.
+     */
+    private enum class PanelState(val baseText: Int, val bindText: Int) {
+        UNBOUND(RU.string.device_state_not_conn, RU.string.settings_conn),
+        DISCONNECTED(RU.string.device_state_not_conn, RU.string.settings_disconn),
+        CONNECTED(RU.string.device_state_success, RU.string.settings_disconn)
+    }
+
+    /**
      * Cached wrist flag; it stays false until initData or setWrist sets it.
      */
     private var wrist: Boolean = false
@@ -26,7 +38,10 @@
     }
 
     override fun getDeviceBattery() {
-        val currDevice = LocalDataManager.getInstance().currDevice
+        showBatteryOf(LocalDataManager.getInstance().currDevice)
+    }
+
+    private fun showBatteryOf(currDevice: DeviceInfo) {
         // No battery level means nothing is shown; the charge state is only sent together with a
         // level.
         currDevice.battery?.let {
@@ -36,44 +51,29 @@
     }
 
     override fun getDeviceInfo() {
-        getDeviceBattery()
+        // One read serves the whole refresh, so the battery and the texts below always belong to
+        // the same device.
         val currDevice = LocalDataManager.getInstance().currDevice
+        showBatteryOf(currDevice)
 
-        var isBind = currDevice.isBind
-
-        var bindName = currDevice.bleName ?: ""
-        var baseState = ""
-        var disConnState = ""
-        var version = ""
-        // Placeholder shown when the device is unbound or has no sync date.
-        var lastSyncedTime = "- -"
-        var name = bindName
-        var address = currDevice.bleAddress ?: ""
+        val name = currDevice.bleName ?: ""
+        val address = currDevice.bleAddress ?: ""
         val connected = DeviceConnectionManager.getInstance().isConnected
 
         // A bound device gets the disconnect label and an unbound one the connect label. An
         // unbound device always shows the not-connected text, while updateConnectState still
         // receives the live flag.
-        if (isBind){
-            // The firmware version is filled in only while connected, so it stays empty for a
-            // bound but disconnected device.
-            if (connected){
-                baseState = AppContextHolder.getString(RU.string.device_state_success)
-                currDevice.version?.let {
-                    version = it
-                }
-            }else{
-                baseState = AppContextHolder.getString(RU.string.device_state_not_conn)
-            }
-
-            disConnState = AppContextHolder.getString(RU.string.settings_disconn)
-            LocalDataManager.getInstance().currDevice.syncDate?.let {
-                lastSyncedTime=  DateHexUtils.date2Str(it,"yyyy/MM/dd HH:mm")
-            }
-        }else{
-            baseState = AppContextHolder.getString(RU.string.device_state_not_conn)
-            disConnState = AppContextHolder.getString(RU.string.settings_conn)
+        val state = when {
+            !currDevice.isBind -> PanelState.UNBOUND
+            connected -> PanelState.CONNECTED
+            else -> PanelState.DISCONNECTED
         }
+        val baseState = AppContextHolder.getString(state.baseText)
+        val disConnState = AppContextHolder.getString(state.bindText)
+        // The firmware version is filled in only while connected, so it stays empty for a
+        // bound but disconnected device.
+        val version = if (state == PanelState.CONNECTED) currDevice.version ?: "" else ""
+        val lastSyncedTime = lastSyncTextOf(currDevice, state)
 
         mView.showTvLastSyncedTime(lastSyncedTime)
         mView.updateConnectState(connected)
@@ -81,6 +81,18 @@
         mView.showTvBindState(disConnState)
         mView.showTvFirmwareVersion(version)
         mView.showPointer(AppPreferences.isPointerSupportNot())
+    }
+
+    /**
+     * Last sync time of the given device. It needs a bound device but no live connection.
+     */
+    private fun lastSyncTextOf(currDevice: DeviceInfo, state: PanelState): String {
+        val syncDate = if (state == PanelState.UNBOUND) null else currDevice.syncDate
+        // Placeholder shown when the device is unbound or has no sync date.
+        if (syncDate == null) {
+            return "- -"
+        }
+        return DateHexUtils.date2Str(syncDate, "yyyy/MM/dd HH:mm")
     }
 
     override fun getDeviceInfoBean(): DeviceInfo {
